getRunOnBackgroundTime in our base activity always answers 0, however long the user has been away, so no screen can tell a short glance elsewhere from an hour's absence. It should give the real length, in milliseconds, of the app's latest stay in the background, and while a stay is still running, its length so far. Moving between our own screens or rotating the device must not count as a stay, and changing the device clock must not distort the figure. Before the first stay in a process it should still be 0. Restart behaviour and the two state queries stay as they are.

The method getRunOnBackgroundTime returns the field run_on_background, which is a final long initialised to 0. Nothing can ever assign it, and its own comment admits that the getter always returns 0. The name promises a duration and the value is a constant, so any screen that bases a decision on it is really deciding on nothing. That is the whole defect: the measurement was never written.

The class already has the right moment to hook into. onStop calls super and then RestartAppUtil.saveBackgroudMills, which according to the header comment records a background time for the restart decision. I don't want to build the getter on that helper. What it stores, and how it is read back, belongs to the restart logic, and I would have to guess at its semantics. The measurement can live here with its own state, and the existing call stays exactly where it is.

The tempting small fix is to make the field non-final, stamp it in onStop and subtract in onRestart, per instance. That gives wrong answers. onStop also runs when another screen of the app covers this one, so reading a detail page for ten minutes would look like ten minutes in the background. An activity started fresh from a notification never gets onRestart at all, so it would know nothing of the stay that has just ended.

What distinguishes leaving the app from changing screens is whether any of its activities is still started. So I count started activities in static state shared by everything based on this class: up in onStart, down in onStop. Android starts the incoming activity before it stops the outgoing one, so the count goes 1, 2, 1 during navigation and never touches zero. Only when it reaches zero does a stay begin, and the next onStart closes it. BaseActivity extends CustomActivity, so its subclasses share the count without any work of their own.

Rotation is the one ordinary case where the count reaches zero without the user going anywhere. The activity is stopped, destroyed and created again, and with a single screen the count drops to 0 for a moment. isChangingConfigurations is true in that onStop, so I skip the stamp there. The count itself must still go down, because the recreated instance will add one again. Without this check each rotation would overwrite a real earlier stay with a few meaningless milliseconds.

For the clock I take SystemClock.elapsedRealtime. Wall time jumps when the user or the network corrects it and could even yield a negative stay, while uptime stops during deep sleep, which is exactly when a phone sits in a pocket. elapsedRealtime is monotonic and keeps counting through sleep. It never returns a negative number, so -1 is a safe marker for no stay being measured, and I give it a named constant so that the comparisons read clearly.

There is an ordering point in the getter. On return, onRestart runs before onStart, so a subclass asking in onRestart would get the previous stay if I only reported finished ones. I therefore let the getter return the running length while a stay is open and the last finished length otherwise. A subclass gets practically the same figure in onRestart as it does after super.onStart, which spares people from having to remember the order.

Take a concrete return. The only started screen stops at an elapsed time of 100000 and starts again at 145000. Today the getter gives 0 before, during and after. With the new behaviour, onStop brings the count to 0 and stores 100000. A call at 120000 gives 20000, and after onStart the finished stay is 45000 and the marker is back to -1. The getter keeps answering 45000 until the next stay begins.

Now take plain navigation in a fresh process: screen A opens screen B, and A then stops. The count is 1, then 2, then 1, no stamp is taken, and the getter returns 0, the same as today. A per-instance stamp would have started a measurement in A at that point. This is the case that justifies shared state, even though static mutable fields in a base activity deserve some suspicion. Lifecycle callbacks all run on the main thread, so I need no locking, and I say so beside the counter.

Some consequences I accept. Turning the screen off normally stops the activity, so a locked phone counts as a stay, which suits a figure about absence. Closing the last screen also opens a stay, and if the process survives, reopening reports the time since then. If the process dies, the static state goes with it and the answer is 0 again. An activity from a library that does not extend this class is not counted, so time spent there alone reads as background.

I leave mIsBackground alone, although it sits right above. It is protected, a subclass probably assigns it, and writing it from here could fight with that. The process-based queries such as isBackgroundRunning also stay untouched: they answer what the state is now, not how long it has lasted. The getter keeps its name, visibility and type, so existing code still compiles, but any subclass that reads it will begin to see values other than 0, and those uses should be checked. The header comment also needs a sentence on the measurement.

A test should drive lifecycles with a controllable clock and pin five things: 0 before any stay, the exact length after a stop and start, a growing value while stopped, no stay when a second screen starts before the first one stops, and an unchanged earlier value across a configuration change. Because the state is static, each case has to balance its starts and stops, otherwise a leftover count would leak into the next one.

@@ -3,13 +3,16 @@
  * app is in the background or foreground. onStop records a background time through RestartAppUtil,
  * and onRestart asks RestartAppUtil whether a restart is due. A restart relaunches the package's
  * launch intent in a new, cleared task. The two state queries scan the running app processes for
- * the one named after the package and classify it by its importance.
+ * the one named after the package and classify it by its importance. Separately, the activities
+ * based on this class are counted while they are started, and the time during which none of them is
+ * started is measured as a stay in the background.
  */
 package com.velvoto.titan.base;
 
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.velvoto.titan.base.event.EventActivity;
 import com.velvoto.titan.tools.NoNetWorkManager;
@@ -24,9 +27,26 @@
     protected boolean mIsBackground;
 
     /**
-     * Final and 0, so getRunOnBackgroundTime always returns 0.
+     * Value of sBackgroundSince while no stay in the background is being measured.
      */
-    private final long run_on_background = 0;
+    private static final long NOT_IN_BACKGROUND = -1;
+
+    /**
+     * Number of activities based on this class that are between onStart and onStop. Shared by all
+     * of them, so that moving from one screen to another does not look like leaving the app.
+     * Lifecycle callbacks run on the main thread only, so no locking is needed.
+     */
+    private static int sStartedCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime at the start of the running stay, or NOT_IN_BACKGROUND.
+     */
+    private static long sBackgroundSince = NOT_IN_BACKGROUND;
+
+    /**
+     * Length in milliseconds of the last finished stay, 0 before the first one.
+     */
+    private static long sLastBackgroundTime = 0;
 
     protected NoNetWorkManager noNetWorkManager;
 
@@ -39,9 +59,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        countStarted();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         RestartAppUtil.saveBackgroudMills();
+        countStopped();
     }
 
     protected void restartApplication() {
@@ -61,6 +88,29 @@
 
     public void restartApp() {
         restartApplication();
+    }
+
+    /**
+     * Counts this activity as started and finishes the running stay in the background, if any.
+     */
+    private void countStarted() {
+        sStartedCount++;
+        if (sBackgroundSince != NOT_IN_BACKGROUND) {
+            sLastBackgroundTime = SystemClock.elapsedRealtime() - sBackgroundSince;
+            sBackgroundSince = NOT_IN_BACKGROUND;
+        }
+    }
+
+    /**
+     * Counts this activity as stopped and begins a stay in the background if it was the last one.
+     */
+    private void countStopped() {
+        sStartedCount--;
+        // A configuration change stops the activity only to create it again at once, so the
+        // count may reach 0 although the user has not left the app.
+        if (sStartedCount == 0 && !isChangingConfigurations()) {
+            sBackgroundSince = SystemClock.elapsedRealtime();
+        }
     }
 
     public boolean isBackgroundRunning() {
@@ -116,6 +166,11 @@
     }
 
     protected long getRunOnBackgroundTime() {
-        return run_on_background;
+        // onRestart runs before onStart, so a stay is still open when a subclass asks from there;
+        // its length so far is the useful answer, not that of the stay before it.
+        if (sBackgroundSince != NOT_IN_BACKGROUND) {
+            return SystemClock.elapsedRealtime() - sBackgroundSince;
+        }
+        return sLastBackgroundTime;
     }
 }
